The store tests only cover each happy path once, so several things the screens rely on go unchecked. Nothing verifies that a renamed or dropped table name becomes free again, that deleting a row leaves the other rows and the count correct, that two stores with different names keep their rows and fields apart, or that rows survive when a password is set, changed the way the change-password screen does it, and removed. Tests for all of these are wanted, so that a regression in renaming, deleting, store isolation or password handling that loses data is caught.

The registry test creates "a" and "b", renames "a" to "c" and drops "b". It then checks the listing and that dropping "b" a second time returns -1. It checks validateNewTable only before the rename: null for the existing "a", non-null for the unused "c". So nothing shows that the registry updates its idea of which names are taken. A rename that leaves "a" reserved, or a drop that removes "b" from the listing but not from validation, would pass today. The user would then be unable to reuse a name the list no longer shows.

The fix here is to repeat the validation after the rename and drop, using the meaning the test has already set: null means taken, non-null means free. After the rename, "a" and "b" should both give non-null, and "c" should give null. I also want dropTable("a") to return -1. That is the same "already gone" code the test already expects for "b", and here the name was freed by a rename rather than a drop. I don't assert anything about renaming onto a taken name, because this file gives no return code for that case and I would only be guessing.

The row test saves "ann", "bob" and then "ann" again, and checks that the count is 2. It then deletes "ann" and checks that it is gone and that a second delete returns -1. The count after the delete is never checked. Neither is the fact that "bob" survives, or that the failed second delete leaves things alone. A delete that removed the wrong record, or one that forgot to lower the count, would slip through. With the current sequence the store should hold exactly one row after the delete, {"bob", "2"}, and size() should still be 1 after the failed delete. I also want to check that a deleted key is not left blocked: saving {"ann", "4"} should bring the count back to 2, and findTable("ann") should return that new row.

Next is isolation between stores. Every test uses a single TableStore name, so nothing rules out two stores sharing one record space or one field list. I want a separate test that opens "people" with two fields and "places" with one field. It saves "ann" into both and "oslo" only into places. Each store should report its own count: 1 for people, 2 for places. Each findTable("ann") should return its own row, and people should not find "oslo". Deleting "ann" from places must leave people's "ann" in place. Fresh instances of both names must also return their own fields. This reuses only constructor, open, setFields, saveRecord, size, findTable, deleteRecord and getFields, called the same way the existing tests call them.

The password test worries me most, because the change-password sequence is the riskiest operation here. It calls changePassword, then removePassword with the old password, then setPassword with the new one. Today the test only checks that the fields survive. The table never holds a row, so a password change that rewrote or dropped the records would go unnoticed. I'll save one row, {"k1"}, right after setFields. I'll check that size() is 1 and findTable("k1") returns it after the change sequence. I'll check again after the password is fully removed. Then I'll save {"k2"} to show the unprotected table still accepts rows, which should give a count of 2.

I also want to make sure protection is per store. The test already shows that a fresh TableStore("safe") reports protected after setPassword. It calls isProtected on an instance that was never opened, so I can do the same for a name that was never given a password. new TableStore("other").isProtected() should be false while "safe" is protected. That catches a flag stored globally rather than per table.

I considered putting all these checks into the existing three methods. Isolation needs two stores and would muddy the single-store row test, so it gets its own method. The other checks extend the scenarios they belong to, since they depend on the state those tests already build up. Midp.reset() runs before every test, so the new method starts from empty stores. Its "people" name does not collide with the row test.

Nothing existing is loosened. Every current assertion stays where it is and keeps its expected values. The new ones only add stricter conditions around them, and their comments describe what they pin down.

A worked example: under the current row test, a store whose deleteRecord removed "bob" instead of "ann", and then somehow still returned null for "ann", would pass as long as the second delete gave -1. With the new checks, findTable("bob") must return {"bob", "2"} and size() must be 1. For passwords, a changePassword that cleared the records would leave getFields at {"key"} and pass today. Now findTable("k1") must still return {"k1"} after the change.

@@ -26,6 +26,12 @@
         assertEquals(0, registry.renameTable("a", "c"));
         assertEquals(0, registry.dropTable("b"));
         assertArrayEquals(new String[]{"c"}, registry.listTables());
+        // Renaming frees the old name and takes the new one; dropping frees the dropped name.
+        assertNotNull(registry.validateNewTable(registry.toObjectArray(new String[]{"a"})));
+        assertNull(registry.validateNewTable(registry.toObjectArray(new String[]{"c"})));
+        assertNotNull(registry.validateNewTable(registry.toObjectArray(new String[]{"b"})));
+        // A name that was renamed away is gone as well.
+        assertEquals(-1, registry.dropTable("a"));
         // The test expects -1 when dropping a table that is already gone, where a successful drop
         // returns 0.
         assertEquals(-1, registry.dropTable("b"));
@@ -45,10 +51,41 @@
         assertArrayEquals(new String[]{"ann", "3"}, table.findTable("ann"));
         assertEquals(0, table.deleteRecord("ann"));
         assertNull(table.findTable("ann"));
+        // Only the deleted row goes; the other row and the count stay consistent.
+        assertEquals(1, table.size());
+        assertArrayEquals(new String[]{"bob", "2"}, table.findTable("bob"));
         assertEquals(-1, table.deleteRecord("ann"));
+        assertEquals(1, table.size());
+        // A deleted key can be saved again as a new row.
+        table.saveRecord(new String[]{"ann", "4"});
+        assertEquals(2, table.size());
+        assertArrayEquals(new String[]{"ann", "4"}, table.findTable("ann"));
         // A fresh instance with the same name reads the same fields, so they are expected to
         // outlast the object.
         assertArrayEquals(new String[]{"name", "phone"}, new TableStore("people").getFields());
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepSeparateRowsAndFields(){
+        TableStore people=new TableStore("people");
+        people.open();
+        people.setFields(new String[]{"name", "phone"});
+        TableStore places=new TableStore("places");
+        places.open();
+        places.setFields(new String[]{"city"});
+        people.saveRecord(new String[]{"ann", "1"});
+        places.saveRecord(new String[]{"oslo"});
+        places.saveRecord(new String[]{"ann"});
+        assertEquals(1, people.size());
+        assertEquals(2, places.size());
+        assertArrayEquals(new String[]{"ann", "1"}, people.findTable("ann"));
+        assertArrayEquals(new String[]{"ann"}, places.findTable("ann"));
+        assertNull(people.findTable("oslo"));
+        // Deleting from one store leaves a row with the same key in the other.
+        assertEquals(0, places.deleteRecord("ann"));
+        assertArrayEquals(new String[]{"ann", "1"}, people.findTable("ann"));
+        assertArrayEquals(new String[]{"name", "phone"}, new TableStore("people").getFields());
+        assertArrayEquals(new String[]{"city"}, new TableStore("places").getFields());
     }
 
     @Test
@@ -56,8 +93,11 @@
         TableStore table=new TableStore("safe");
         table.open();
         table.setFields(new String[]{"key"});
+        table.saveRecord(new String[]{"k1"});
         assertFalse(table.isProtected());
         table.setPassword("old");
+        // Protection belongs to one store only.
+        assertFalse(new TableStore("other").isProtected());
         assertTrue(new TableStore("safe").isProtected());
         assertTrue(table.verifyPassword("old"));
         assertFalse(table.verifyPassword("bad"));
@@ -69,11 +109,18 @@
         assertTrue(table.verifyPassword("new"));
         assertFalse(table.verifyPassword("old"));
         assertArrayEquals(new String[]{"key"}, table.getFields());
+        // Changing the password keeps the rows saved before it.
+        assertEquals(1, table.size());
+        assertArrayEquals(new String[]{"k1"}, table.findTable("k1"));
 
         // The wrong password returns -1 and leaves the table protected.
         assertEquals(-1, table.removePassword("old"));
         assertTrue(table.isProtected());
         assertEquals(0, table.removePassword("new"));
         assertFalse(table.isProtected());
+        // Removing the password keeps the rows, and the table still takes new ones.
+        assertArrayEquals(new String[]{"k1"}, table.findTable("k1"));
+        table.saveRecord(new String[]{"k2"});
+        assertEquals(2, table.size());
     }
 }
